The start screen only moves on once the startup read of the Firebase node is answered or refused. On a device without a working connection neither may happen, so the user stays on the start screen indefinitely. Give the wait an upper limit of ten seconds, after which the next screen opens anyway, unless the user has already left. If the answer arrives later, its settings should still be stored, but it must not start ad SDKs, show the update dialog or open the next screen a second time. Answers within the limit should behave as they do today.

All navigation away from the start screen hangs on this listener. onDataChange ends in either the blocking update dialog or a delayed call to activity.openNextScreen(), and onCancelled posts the same delayed call. Nothing else in the class leads to the next screen. TutsStartActivity registers the listener with addListenerForSingleValueEvent, so it gets one answer at most.

The gap is the case where neither callback runs. The Realtime Database client treats a missing connection as something to wait out, not as an error. A single-value read with no cached data therefore stays pending until the device is online again, and onCancelled is for reads that are refused or removed. A user who opens the app without a network probably stays on the start screen until the connection returns or the app is closed.

The remedy is a deadline that belongs to the listener. The constructor posts a Runnable, maxWaitReached, on a main-looper Handler with a delay of MAX_WAIT_MILLIS, which is 10_000L. Both callbacks remove that Runnable before they post any navigation. If it does run, it sets timedOut and opens the next screen at once, because adding activity.delayMillis after ten seconds of waiting has no purpose. The activity builds the listener directly in the call that registers it, so construction time and the start of the read are practically the same moment, and that caller compiles unchanged.

I could put the timer in the activity instead, but the activity would then have to tell the listener that navigation has already happened. The listener decides between the dialog and the navigation, so the state belongs here. Removing the listener from the database reference when the time runs out is another option, but this class does not hold the reference. It would also throw away a slow answer that is still useful.

That slow answer needs a deliberate rule. On a connection that regularly needs more than ten seconds, ignoring late snapshots would mean that the stored ad setup never gets updated. So a late onDataChange still parses the snapshot, fills Config and saves through adsPref, and then returns before the ads check. Everything after that point is skipped: SDK initialisation, the app-open manager, the update dialog and the navigation. The dialog in particular needs a live activity window, and by then the start activity is probably finished. A session that timed out therefore starts no SDKs, which matches what onCancelled already accepts today.

The cost is that a forced update is not shown in a session whose answer came too late. I accept that, because the alternative is a dialog on a screen the user has already left, and the next launch that gets its answer in time shows the dialog again. For the same reason a late onCancelled only logs and returns, since a second call to openNextScreen would probably put a duplicate screen on top of the one in use.

Leaving the start screen early also matters more now. Today a user who backs out while the read is pending sees nothing further as long as no answer arrives. With an unconditional deadline, the next screen would appear by itself up to ten seconds later. The Runnable therefore checks activity.isFinishing and activity.isDestroyed and opens nothing if either is true. It still sets timedOut in that case, so a later snapshot does not try to show a dialog on a dead activity. The isDestroyed check also covers a configuration change, where the recreated activity probably registers its own listener with its own deadline.

Take a launch with no connection at all. Under the present lines no callback runs, no navigation is posted and the start screen stays. Under the new lines, maxWaitReached runs after 10,000 ms, timedOut becomes true and openNextScreen is called once. If the connection returns and the snapshot arrives at 14 seconds, the present lines go through SDK setup and then the dialog or the navigation. The new lines save the settings and return. For an answer at 3 seconds, removeCallbacks drops the pending Runnable, timedOut stays false, and the method continues to the same delayed navigation as before.

Ordering between the timer and the answer is simple as long as everything runs on one thread. The Runnable runs on the main looper, and the database client delivers its callbacks on the main thread by default, so timedOut needs no synchronisation. Either the callback runs first and removes the Runnable, or the Runnable runs first and the callback finds timedOut set. Both existing postDelayed calls can use the same mainHandler, since it is bound to the same looper as the handlers they create now.

Tests should control the main looper's clock. With no callback, openNextScreen must not be called just before 10,000 ms and must be called exactly once after it. An early snapshot or an early onCancelled must lead to a single navigation, even after the clock passes the limit. A late snapshot must reach the save but neither the dialog nor a second navigation, and a late onCancelled must not navigate. Finally, a finishing activity must see no navigation when the limit passes. The comments that describe the wait and the order of steps also have to mention the limit, otherwise they become wrong.

@@ -3,9 +3,10 @@
  * start screen on. onDataChange maps the root snapshot and its named child nodes into model
  * objects and copies their fields into the global Config fields. It then saves them through the
  * activity's adsPref and, if ads are on, starts the ad SDKs chosen by the stored ad type. Last, it
- * either shows a blocking update dialog or schedules the activity's next screen, so the start
- * screen's navigation waits on this listener. onCancelled skips all setup and only schedules
- * navigation.
+ * either shows a blocking update dialog or schedules the activity's next screen. onCancelled skips
+ * all setup and only schedules navigation. The start screen's navigation waits on this listener,
+ * but no longer than MAX_WAIT_MILLIS: after that the next screen opens without an answer, and a
+ * late snapshot is only saved.
  */
 package app.tuts.listeners
 
@@ -46,16 +47,45 @@
 
 /**
  * Holds the start activity and uses its adsPref, TAG, delayMillis, entryApp and openNextScreen, so
- * the activity must stay usable until the delayed navigation or the dialog runs.
+ * the activity must stay usable until the delayed navigation or the dialog runs. The maximum wait
+ * starts on construction, so create the listener right when the read is started.
  */
 class StartupConfigListener(private val activity: TutsStartActivity) : ValueEventListener {
 
+    private companion object {
+        // Longest time the start screen waits for the database before it moves on by itself.
+        const val MAX_WAIT_MILLIS = 10_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True once the wait has run out. From then on an answer must not touch the screen any more.
+    private var timedOut = false
+
+    // Without a connection the database may call neither onDataChange nor onCancelled, so this
+    // takes over the navigation.
+    private val maxWaitReached = Runnable {
+        timedOut = true
+        // The user may have left the start screen while the read was pending. Opening the next
+        // screen then would bring the app back uninvited.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.openNextScreen()
+        }
+    }
+
+    init {
+        mainHandler.postDelayed(maxWaitReached, MAX_WAIT_MILLIS)
+    }
+
     /**
      * Steps run in a fixed order: parse, fill Config, save, initialise SDKs, create the app-open
-     * manager, then the dialog or navigation. A missing node or field hits a !! below and throws
-     * NullPointerException, which stops the method before navigation is scheduled.
+     * manager, then the dialog or navigation. After a timeout the method ends with the save. A
+     * missing node or field hits a !! below and throws NullPointerException, which stops the
+     * method before navigation is scheduled.
      */
     override fun onDataChange(dataSnapshot: DataSnapshot) {
+        // The answer is here, so navigation is decided below and no longer by the timeout.
+        mainHandler.removeCallbacks(maxWaitReached)
 
 
         // The root node itself is mapped to MyAds, so its general fields sit at the top level next
@@ -161,6 +191,12 @@
             "", ""
         )
 
+        // The start screen has already been left. The saved values serve later reads, but SDK
+        // start, update dialog and navigation all belong to a start screen that is still waiting.
+        if (timedOut) {
+            return
+        }
+
         // With ads off, no SDK is started and no app-open manager is created. The update check and
         // navigation below still run.
         if (activity.adsPref.adStatus == Constant.AD_STATUS_ON) {
@@ -406,7 +442,7 @@
         } else {
             // Posted on the main looper, so openNextScreen runs on the UI thread after
             // delayMillis, whatever thread delivered the snapshot.
-            Handler(Looper.getMainLooper()).postDelayed(
+            mainHandler.postDelayed(
                 { activity.openNextScreen() },
                 activity.delayMillis
             )
@@ -415,12 +451,16 @@
 
     /**
      * Logs the failure. No Config value is set and no SDK is started, but the start screen still
-     * moves on after the same delay.
+     * moves on after the same delay, unless the timeout has already moved it on.
      */
     override fun onCancelled(databaseError: DatabaseError) {
         Log.d(activity.TAG, "onCancelled: " + databaseError.message)
+        mainHandler.removeCallbacks(maxWaitReached)
+        if (timedOut) {
+            return
+        }
         // Uses the main looper like the success path, so navigation runs on the UI thread in both
         // outcomes.
-        Handler(Looper.getMainLooper()).postDelayed({ activity.openNextScreen() }, activity.delayMillis)
+        mainHandler.postDelayed({ activity.openNextScreen() }, activity.delayMillis)
     }
 }
